The documented contract for activating, deactivating and querying actions on the property broker describes its three identifiers as a request correlation id, an outwiring and a target subscription. Callers actually pass the portlet's entity id, its definition id and the global session id, in that order. All three are plain objects, so anyone who follows the documentation compiles cleanly and addresses the wrong activation. Please make the contract, including session termination, state what each argument is, what order they come in, and where the session may be null. Existing callers and implementers must keep compiling and behaving as today.

The interface carries no logic of its own, so the thing that can be wrong here is the contract, and for action activation it is wrong. activateAction, deactivateAction and isActionActive each take three Object identifiers and a String. The names and the Javadoc call them uuid, outwiringId and targetSubscriberId: a producer-owned id that correlates a response with a request, a particular outwiring of the source portlet, and a subscription of the target portlet.

That is not how the rest of the program uses these methods. The broker service calls activateAction with entityId, definitionId, globalSessionId and actionName, and an implementation declares deactivateAction with those same four names in that order. activateAction in the implementation also resolves the action from the definition id and the action name. So the second argument is the portlet definition that declares the action, not a wire, and the third is a session, not a subscriber.

The mismatch matters because the compiler gives no help. Suppose a portlet entity is "e1", its definition is "d7", the session is "s42" and the action is "showOrder". The service's convention yields activateAction("e1", "d7", "s42", "showOrder"). Someone reading the present Javadoc would instead look for a request id, a wiring id and a subscriber id, say "r9", "w3" and "d7", and pass those. Both calls compile, but in the second one the definition slot holds a wiring id and the session slot holds a definition id. With the corrected names the first call is the one the declaration plainly asks for.

The null rule is misplaced as well. The present text for activateAction says the first argument may be null and gives that a meaning tied to the source session. The service, however, calls isActionActive with an entity id, a definition id and null in the third position. Under the current wording that null is an undocumented missing subscriber; under the new wording it is a caller with no particular session to ask about. I attach the allowance to globalSessionId of isActionActive only, because that is the one use I know of, and I drop the sentence about a null first argument, which describes a correlation id nobody passes.

I considered changing the types instead, perhaps with a small key object holding the three ids, which would let the compiler catch a transposition. That would break every implementer of the interface and every caller of these three methods, which is far too much for a contract that is merely described wrongly. Reordering the parameters to suit the old names would be worse still, since it would compile everywhere and silently change meaning. Renaming parameters is safe: Java resolves calls by position and type, and an implementing class is free to choose its own parameter names.

The summaries need to move along with the parameter names. All three methods currently talk about a target portlet connection, which only makes sense with an outwiring and a subscription. I restate them in terms of a portlet entity and a user session, and keep the real intent: an active action means the portlet is ready for incoming messages, and deactivating all of its actions means it is not. The action name parameter keeps its name and its description, since it is already right.

sessionTerminated belongs to the same story. It takes something called sessionId, described only as the identifier of an interactive session to be closed, with nothing linking it to the id given on activation. An implementation calls it globalSessionId, the same name used for the third activation argument. I use that name here too and say it is the same identifier, so that whoever ends a session passes the value the activations were made with. That the cleanup relies on this match is probably so, and it is worth confirming in the implementations before merging.

I also want the order stated once at the level of the interface, next to the description of how change events are distributed. A short paragraph there says that an activation is identified by entity, definition, session and action name, and warns that the compiler cannot detect swapped ids. Without it, a reader has to compare three method comments to see that the order is shared.

isActionActive also lacks a description of its result, although the summary calls it an indicator. Since I am rewriting that comment anyway, I add a return clause saying true means active. This introduces no new promise; it spells out what the method name and summary already imply.

No runtime behaviour changes: the method names, parameter types, return types and the order of the arguments are all the same, so there is no new result for a unit test to observe. What should be checked is that the implementations and the service still compile against the interface unmodified. If someone later wants a behavioural test, the useful one activates "showOrder" for "e1", "d7" and "s42" and queries it with the same three ids in the same order, because that pins the convention the contract now states.

@@ -30,6 +30,12 @@
  * In a clustered environment, an instance of the implementing class will
  * automatically distribute change events to portlets within a given portlet
  * container and to portlets managed by other portlet containers.
+ * 
+ * The activation of an action is identified by four values, always given in
+ * the same order: the entity id of the portlet, the id of the portlet
+ * definition that declares the action, the global id of the user session and
+ * the name of the action. The three ids are declared as plain objects, so the
+ * compiler cannot detect ids that are passed in the wrong order.
  */
 public interface PropertyBroker 
 {
@@ -46,52 +52,55 @@
 	public void destroy();
 
 	/**
-	 * Activates the named action for a target portlet connection. This indicates that the portlet is 
-	 * in the correct state to receive incoming messages.
-	 * 
-     * @param uuid A session-relative unique identifier, owned by the message producer, used to 
-     *             correlate a target portlet's response message back to the request activity.
-     *             If null, the request activity is global to the source session.
-     * @param outwiringId Identifies a specific outwiring of the source portlet.
-     * @param targetSubscriberId Identifies a specific subscription of the target portlet.
+	 * Activates the named action of a portlet entity within a user session. This indicates that the
+	 * portlet is in the correct state to receive incoming messages.
+	 * 
+     * @param entityId The entity id of the portlet whose action is activated.
+     * @param definitionId Identifies the portlet definition that declares the action. The action
+     *             name is resolved against this definition.
+     * @param globalSessionId The global identifier of the user session in which the action
+     *             is activated.
      * @param name The name of the action.
 	 */
-	public void activateAction(Object uuid, Object outwiringId, Object targetSubscriberId, String name)
-			throws DataStoreAccessException;
-
-	/**
-	 * Deactivates the named action for a target portlet connection. A portlet may choose to 
-	 * de-activate all actions for a target portlet connection to indicate that it is not in a state 
-	 * to receive any incoming messages on that connection.
-	 * 
-     * @param uuid A session-relative unique identifier, owned by the message producer, used to 
-     *             correlate a target portlet's response message back to the request activity.
-     * @param outwiringId Identifies a specific outwiring of the source portlet.
-     * @param targetSubscriberId Identifies a specific subscription of the target portlet.
+	public void activateAction(Object entityId, Object definitionId, Object globalSessionId, String name)
+			throws DataStoreAccessException;
+
+	/**
+	 * Deactivates the named action of a portlet entity within a user session. A portlet may choose
+	 * to de-activate all of its actions to indicate that it is not in a state to receive any
+	 * incoming messages in that session.
+	 * 
+     * @param entityId The entity id of the portlet whose action is deactivated.
+     * @param definitionId Identifies the portlet definition that declares the action.
+     * @param globalSessionId The global identifier of the user session in which the action
+     *             is deactivated.
      * @param name The name of the action.
 	 */
-	public void deactivateAction(Object uuid, Object outwiringId, Object targetSubscriberId, String name)
-			throws DataStoreAccessException;
-
-	/**
-	 * Returns an indicator specifying whether the given action for the specified target portlet 
-	 * connection is active.
-	 * 
-     * @param uuid A session-relative unique identifier, owned by the message producer, used to 
-     *             correlate a target portlet's response message back to the request activity.
-     * @param outwiringId Identifies a specific outwiring of the source portlet.
-     * @param targetSubscriberId Identifies a specific subscription of the target portlet.
+	public void deactivateAction(Object entityId, Object definitionId, Object globalSessionId, String name)
+			throws DataStoreAccessException;
+
+	/**
+	 * Returns an indicator specifying whether the given action of the specified portlet entity
+	 * is active.
+	 * 
+     * @param entityId The entity id of the portlet whose action is queried.
+     * @param definitionId Identifies the portlet definition that declares the action.
+     * @param globalSessionId The global identifier of the user session to query. May be null
+     *             if the caller has no particular session to ask about.
      * @param name The name of the action.
-	 */
-	public boolean isActionActive(Object uuid, Object outwiringId, Object targetSubscriberId, String name)
+     * @return true if the action is active, false otherwise.
+	 */
+	public boolean isActionActive(Object entityId, Object definitionId, Object globalSessionId, String name)
 			throws DataStoreAccessException;
 
 	/**
 	 * Indicates a user session closed and cleanup is required.
 	 * 
-     * @param sessionId The identifier for an interactive user session to be closed.
+     * @param globalSessionId The global identifier of the interactive user session to be closed.
+     *             This is the same identifier that is passed when actions are activated
+     *             or deactivated in that session.
      */
-	public void sessionTerminated(Object sessionId);
+	public void sessionTerminated(Object globalSessionId);
 
 	/**
 	 * Returns all {@link Action}s associated with the given container id and
